The start-up tests repeat view searches every time they tap something. Each tab tap on the main screen searches the whole bottom bar again for the tab's word, even when the same tab was found a moment earlier. The guide test keeps scanning the pager's pages after it has found the visible button, and it looks each button up twice. These taps sit on the paths the tests take most often, so each tab should be found once per screen and the guide scan should stop at its match. A missing tab or button should fail with a clear message rather than an index or null error.

Two places in this test class do repeated view lookups on the paths it walks most. The first is `tapTab`. Every call builds a new list, goes from `ll_home` up to the bottom bar, and runs `findViewsWithText` over the whole bar for one word. Then it taps the parent of the first match. `mainScreenTabsSwitchPagesAndBackTwiceLeaves` calls it four times: "附近", "消息", "我的", then "首页". So the bar is searched four times, once for each tap. The bar itself does not change when tabs are switched. The taps only change the visibility of the `fl_*` frames, so the tab views found at the start stay valid for the whole test.

My plan is to look the tabs up once per main screen and tap them from a map. A helper takes the screen and the words and searches the bar once per word, reusing one list. It returns a `Map<String, View>` from each word to its tab button. The test builds this map right after starting `MainActivity` with "首页", "附近", "消息" and "我的", and each later tap is just `tap(tabs.get(word))`.

I keep `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and the step up to the parent, as they are now. That way a tab is matched exactly the way it is matched today. I also considered a single walk over the bar that reads each TextView's text and maps it to the parent. That would be one traversal instead of four. But it would only match exact label text, while `findViewsWithText` matches substrings, ignores case, and also looks at content descriptions. If the labels are set up in a way I have not checked, that walk could miss a tab the current helper finds. Searching once per distinct word is a safe gain that leaves matching unchanged.

Concretely, the present lines do four searches of the bar for four taps. The new lines do four searches, one per distinct word, before the first tap. Every tap after that is a map lookup. If more tab checks are added later, the saving grows, because each new tap no longer brings a new search.

While building the map I check that each word was found. Today a missing word surfaces as an `IndexOutOfBoundsException` from `words.get(0)` inside the helper. With `assertFalse(String, boolean)` it becomes an assertion failure that names the word. That sharpens the check without loosening anything. The static import of `assertFalse` already covers that overload, so only `HashMap` and `Map` need new imports next to `ArrayList`.

The second place is the guide test's loop over the pager's children. It calls `findViewById(R.id.iv_guide_button)` once to check visibility and again to store the view. It also keeps going through every remaining child after a match, and if more than one matched it would keep the last. The comment says that only the last page shows its button, so at most one child can match. Stopping at the first match therefore picks the same view the current loop picks.

I change the loop to look the button up once per child into a local, and to add `button == null` to the loop condition so it ends at the match. For example, if the pager holds pages 2 and 3 after `setCurrentItem(3, false)` and page 3 is the second child, the present loop makes three `findViewById` calls: one for page 2, two for page 3. The new loop makes two and stops. If page 3 happens to be the first child, the present loop still visits page 2 afterwards, while the new one never does.

After the loop I assert that a button was found, with a message. Today a missing button would become a `NullPointerException` inside `tap(null)`. The new check fails earlier and says what was missing, which again sharpens rather than loosens the test.

Nothing else in the tests changes. The draining loops over `nextStarted()`, the `waitNext` helper, the SMS-code flow and the logout path keep their current form. The `MyPageActivity` start is still read right after the "我的" tap. The order of taps and of visibility assertions in the main-screen test stays the same, and so does the back-press part. The comment above the helper currently says it taps a tab; it has to say instead that it finds the tabs once so they can be tapped many times. The comment explaining why the guide loop scans built pages instead of indexing by position is still true and stays. One edge case is a screen whose bar changes after a tap. Then cached views could go stale, but the present assertions only depend on the `fl_*` frames, so reusing the tabs is sound here. The new map should be built after `start` returns, so the bar has been laid out when it is searched.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,9 +60,14 @@
 		View button = null;
 		// The pager holds only the pages it has built, so the loop finds the one whose button is
 		// shown instead of indexing by position.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(R.id.iv_guide_button).getVisibility() == View.VISIBLE)
-				button = pager.getChildAt(i).findViewById(R.id.iv_guide_button);
+		// The scan stops at the first shown button, since only the last page shows one.
+		for (int i = 0; i < pager.getChildCount() && button == null; i++)
+		{
+			View candidate = pager.getChildAt(i).findViewById(R.id.iv_guide_button);
+			if (candidate.getVisibility() == View.VISIBLE)
+				button = candidate;
+		}
+		assertTrue("no guide page shows its button", button != null);
 		tap(button);
 		assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Tapping the button clears the first-open flag, which is why the second guide below moves
@@ -121,12 +128,24 @@
 		assertEquals(MainActivity.class.getName(), waitNext().getComponent().getClassName());
 	}
 
-	/** Taps the tab of the main screen's bottom bar that shows this word: the button holding the word. */
-	private static void tapTab(MainActivity main, String word)
-	{
-		ArrayList<View> words = new ArrayList<>();
-		((View) main.findViewById(R.id.ll_home).getParent()).findViewsWithText(words, word, View.FIND_VIEWS_WITH_TEXT);
-		tap((View) words.get(0).getParent());
+	/**
+	 * Finds, once per main screen, the tabs of its bottom bar that show these words: for each word
+	 * the button holding it. The bar does not change when tabs are switched, so the found tabs can
+	 * be tapped many times without searching the bar again.
+	 */
+	private static Map<String, View> tabsOf(MainActivity main, String... words)
+	{
+		View bar = (View) main.findViewById(R.id.ll_home).getParent();
+		Map<String, View> tabs = new HashMap<>();
+		ArrayList<View> found = new ArrayList<>();
+		for (String word : words)
+		{
+			found.clear();
+			bar.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+			assertFalse("no tab shows " + word, found.isEmpty());
+			tabs.put(word, (View) found.get(0).getParent());
+		}
+		return tabs;
 	}
 
 	@Test
@@ -134,21 +153,22 @@
 	{
 		loginAs(TEL);
 		MainActivity main = start(MainActivity.class, new Intent());
+		Map<String, View> tabs = tabsOf(main, "首页", "附近", "消息", "我的");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fl_home).getVisibility());
-		tapTab(main, "附近");
+		tap(tabs.get("附近"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fl_near).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.fl_home).getVisibility());
-		tapTab(main, "消息");
+		tap(tabs.get("消息"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fl_msg).getVisibility());
 		// Starts left queued by the earlier tabs are discarded, so the assertion below sees the
 		// one made by the "我的" tab.
 		while (nextStarted() != null)
 			;
-		tapTab(main, "我的");
+		tap(tabs.get("我的"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fl_my).getVisibility());
 		// That tab both shows its frame and starts MyPageActivity.
 		assertEquals(MyPageActivity.class.getName(), nextStarted().getComponent().getClassName());
-		tapTab(main, "首页");
+		tap(tabs.get("首页"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fl_home).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.fl_my).getVisibility());
 
